Autoplay in the follow feed often picks the wrong video. A player showing only a thin strip at the bottom of the list starts, while one that is almost fully in view is skipped because its top edge is cut off. Nothing plays when a single post fills the screen, and a video scrolled mostly away keeps running. When scrolling stops, the video most in view should play, provided at least half of it shows. If none qualifies, a playing one should pause, and a paused one should continue rather than restart. The first post's autoplay after loading should follow the same half-visible rule.

The autoplay decision sits in two places: the handler that looks at the first child of the list, and `autoPlayVideo` in the scroll listener. Both use the same test, `rect.top == 0 && rect.bottom >= videoHeight * 0`. The multiplication by 0 makes the second half meaningless for any ordinary rectangle, so the only real requirement is that the top edge of the player is not clipped. That is a poor stand-in for what the user is looking at.

Take two posts in a list, each with a player 600 pixels high. The upper player has its first 60 pixels cut off, so its local rectangle runs from 60 to 600. The lower one has just entered from below and shows 20 pixels, so its rectangle runs from 0 to 20. Under the present lines the upper player fails because `rect.top` is 60, and the lower one passes because 0 equals 0 and 20 is not less than 0. The strip at the bottom starts playing.

The measure I want is how much of the player is in view, relative to its size. For the same two posts that gives 540 / 600 = 0.9 and 20 / 600, which is roughly 0.03. With a minimum of 0.5, only the upper player qualifies, and it is the one to start. Raising the 0 in the existing expression to something like 0.5 would stop the strip from playing, but the upper player would still be rejected for its clipped top, so I replace the test instead of tuning it.

Once several players can qualify, taking the first one is no longer right either. A player at 0.55 above one at 1.0 would win simply by coming first. So `autoPlayVideo` has to look at every row in its range and remember the largest share. I compare with a strict greater-than, so when two players are equally visible the upper one wins, which matches the present order of preference for two fully visible players.

There is an edge case in the definition of the share. A portrait video can be taller than the list itself. With a player 2000 pixels high in a list 900 pixels high, dividing by the player height can never give more than 0.45, so that video would never start, although today it does when its top edge is in view. I therefore divide by the smaller of the player height and the list height. When that player fills the list, the result is 900 / 900 = 1.0.

The early return on `visibleCount == 0` also has to go. The value is the last visible position minus the first, so 0 means that exactly one row is visible, which is the case where the choice is easiest. A post with a long text and one video can fill the screen and never autoplay. Without the return, the loop over `0..visibleCount` visits child 0 and judges it like any other. If the list has no child there, the safe call on `getChildAt(i)` skips it.

The same walk can answer the question of when to pause. `handleVideo` already has a `TAG_PAUSE_VIDEO` branch, but the listener only ever passes the autoplay tag. Suppose the only player in view is playing and has been scrolled up until 200 of its 600 pixels remain. Its rectangle starts at 400, so the present code finds no candidate and does nothing, and the sound carries on from a video the user has mostly left. Under the new rule its share is about 0.33, no player qualifies, and the playing one is paused.

The pause branch needs care. It clicks the start button for any state other than `STATE_PAUSE`, and a click on an idle player would probably start it. So I only remember a player as `playing` when its state is exactly `STATE_PLAYING`, and only that one is passed with the pause tag. When another player qualifies, I do not pause the old one first. The present code already starts a new player without stopping the previous one, and the library probably resets the previous one at that point.

Pausing makes the way back matter. Today the autoplay branch calls `startVideo()` on anything that is not playing, including a paused player, and that call probably sets playback up afresh. A video paused because it slid out of view should carry on when it slides back in. So a player in `STATE_PAUSE` gets a click on its start button, the same action the pause branch uses, and every other state except `STATE_PLAYING` still goes through `startVideo()`. This also applies to a video the user paused by hand: it is already started again when scrolling stops, and it now continues from where it was.

The handler for the first post should use the same measure, otherwise the feed would follow one rule on load and another after the first scroll. It keeps looking at child 0 only and keeps clicking the start button, because its job is to start the first post, not to choose between posts. What changes is the condition: a first player with less than half in view no longer starts, and one with a slightly clipped top now does.

Both users of the measure need one definition. The scroll listener is a nested class without a reference to the fragment, so an instance method would not be reachable from it. A private companion function and a constant next to it can be used from both. I keep the constructor and the enum of `AutoPlayScrollListener` as they are, since the class is public and something else may create it. The program builds the fragment with a view model and calls `initData()` on it, and neither of those is affected.

`visibleShare` takes a nullable player and returns 0 for a missing or hidden one, for one without a video source, and when `getLocalVisibleRect` reports that nothing is visible. The present code ignores that return value and reads the rectangle anyway. A missing player also matters inside the loop: today a row without a player would throw at `vd.visibility`, and the surrounding catch would silently end the whole search. Now such a row is passed over and the rows after it are still considered.

I considered making the decision continuously in `onScrolled`, so that a video pauses the moment it drops below half. That would start and stop players during a fling and measure every row on each frame. Deciding when the list comes to rest is what the listener does now, and it is enough for the behaviour wanted here. The one cost is that a video keeps playing until the finger lifts and the scroll settles.

A test should pin the choice with concrete geometry. Shares of 0.9 and 0.03 must start the upper player, 0.55 above 1.0 must start the lower one, and two fully visible players must start the upper one. A single visible row must autoplay, a player at exactly 0.5 must qualify, and a player taller than the list must qualify when it fills it. For pausing, a playing video at one third with no other candidate must end in `STATE_PAUSE`, an idle one in the same position must stay idle, and scrolling the paused one back must resume it without a call to `startVideo()`.

@@ -4,7 +4,8 @@
  * then asks the view model for page 0. Result observers write into dataList, which the adapter
  * shares, and call notify on the adapter. The like observer uses the row index saved at click
  * time. Refresh and load-more listeners fetch pages by index. The nested scroll listener and the
- * handler start the first fully top-visible player in the list.
+ * handler start a player only when at least half of it is in view; the listener picks the most
+ * visible one and pauses a playing video that was scrolled mostly away.
  */
 package cn.zk.app.lc.activity.main.fragment.friend_circle
 
@@ -84,6 +85,27 @@
     var inputDialogUtils: MsgDialogUtils? = null
     var viewModel: FriendCircleViewModel? = null
 
+    companion object {
+        /**
+         * Smallest visible share at which a player may start on its own.
+         */
+        private const val AUTO_PLAY_MIN_SHARE = 0.5f
+
+        /**
+         * Share of the player that is in view, from 0 to 1, e.g. 540 of 600 pixels gives 0.9. A
+         * player taller than the list is measured against the list height, so it can still reach
+         * 1. A missing, hidden or source-less player gives 0.
+         */
+        private fun visibleShare(player: JzvdStd?, list: RecyclerView): Float {
+            if (player == null || player.visibility != View.VISIBLE) return 0f
+            if (player.jzDataSource == null || player.jzDataSource.urlsMap.isEmpty()) return 0f
+            val fullHeight = minOf(player.height, list.height)
+            val rect = Rect()
+            if (fullHeight <= 0 || !player.getLocalVisibleRect(rect)) return 0f
+            return rect.height().toFloat() / fullHeight
+        }
+    }
+
     constructor(viewModel: FriendCircleViewModel) : this() {
         this.viewModel = viewModel
     }
@@ -455,17 +477,9 @@
             try {
                 if (binding.recyclerView != null && binding.recyclerView.getChildAt(0) != null) {
                     val vd = binding.recyclerView.getChildAt(0).findViewById<JzvdStd>(R.id.vPlayer)
-                    if (vd.visibility == View.VISIBLE && vd.jzDataSource != null && !vd.jzDataSource.urlsMap.isEmpty()) {
-                        val rect = Rect()
-                        vd.getLocalVisibleRect(rect)
-                        val videoHeight = vd.height
-                        // Since the height is multiplied by 0, the second test only needs a
-                        // non-negative bottom; in practice the player must have its top edge
-                        // unclipped.
-                        if (rect.top == 0 && rect.bottom >= videoHeight * 0) {
-                            // Starts playback the same way a user tap on the start button would.
-                            vd.startButton.performClick()
-                        }
+                    if (visibleShare(vd, binding.recyclerView) >= AUTO_PLAY_MIN_SHARE) {
+                        // Starts playback the same way a user tap on the start button would.
+                        vd.startButton.performClick()
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -476,7 +490,7 @@
 
     /**
      * onScrolled records the visible range, and when scrolling comes to rest autoPlayVideo starts
-     * the first qualifying player.
+     * the most visible player, or pauses the playing one when no player is sufficiently in view.
      */
     class AutoPlayScrollListener(private val context: Context, private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
         private var firstVisibleItem: Int = 0
@@ -492,9 +506,9 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            //停止滑动，开始播放视频
+            //停止滑动，播放或暂停视频
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                autoPlayVideo(recyclerView, VideoTagEnum.TAG_AUTO_PLAY_VIDEO)
+                autoPlayVideo(recyclerView)
             }
         }
 
@@ -510,40 +524,37 @@
             }
         }
 
-        private fun autoPlayVideo(recyclerView: RecyclerView?, handleVideoTag: VideoTagEnum) {
+        private fun autoPlayVideo(recyclerView: RecyclerView) {
             try {
-                // A value of 0 means only one row is visible (first equals last), so nothing
-                // autoplays in that case.
-                if (visibleCount == 0) {
-                    return
-                }
-                // Walks child indexes 0 through visibleCount and stops at the first player that
-                // has a source and an unclipped top.
+                var target: JzvdStd? = null
+                var targetShare = 0f
+                var playing: JzvdStd? = null
+                // Walks child indexes 0 through visibleCount and keeps the player with the largest
+                // visible share; with equal shares the upper one wins.
                 for (i in 0..visibleCount) {
-                    if (recyclerView != null && recyclerView.getChildAt(i) != null) {
-                        val vd = recyclerView.getChildAt(i).findViewById<JzvdStd>(R.id.vPlayer)
-                        if (vd.visibility == View.VISIBLE && vd.jzDataSource != null && !vd.jzDataSource.urlsMap.isEmpty()) {
-                            val rect = Rect()
-                            vd.getLocalVisibleRect(rect)
-                            val videoHeight = vd.height
-                            if (rect.top == 0 && rect.bottom >= videoHeight * 0) {
-                                handleVideo(handleVideoTag, vd)
-                                break
-                            }
-                        }
-                    }
-                    if (i == visibleCount) {
-                        break
-                    }
+                    val vd = recyclerView.getChildAt(i)?.findViewById<JzvdStd>(R.id.vPlayer) ?: continue
+                    if (vd.state == Jzvd.STATE_PLAYING) {
+                        playing = vd
+                    }
+                    val share = visibleShare(vd, recyclerView)
+                    if (share >= AUTO_PLAY_MIN_SHARE && share > targetShare) {
+                        target = vd
+                        targetShare = share
+                    }
+                }
+                if (target != null) {
+                    handleVideo(VideoTagEnum.TAG_AUTO_PLAY_VIDEO, target)
+                } else if (playing != null) {
+                    handleVideo(VideoTagEnum.TAG_PAUSE_VIDEO, playing)
                 }
             } catch (e: Exception) {
             }
         }
 
         /**
-         * In this listener autoPlayVideo is only called with the autoplay tag; autoplay starts a
-         * player that is not already playing, and pause taps the start button unless the player is
-         * already paused.
+         * Autoplay resumes a paused player and starts any other that is not already playing. Pause
+         * taps the start button unless the player is already paused, so autoPlayVideo passes that
+         * tag only for a player that is playing.
          */
         private fun handleVideo(
             handleVideoTag: VideoTagEnum,
@@ -551,7 +562,10 @@
         ) {
             when (handleVideoTag) {
                 VideoTagEnum.TAG_AUTO_PLAY_VIDEO -> {
-                    if (homeGSYVideoPlayer.state != Jzvd.STATE_PLAYING) {
+                    if (homeGSYVideoPlayer.state == Jzvd.STATE_PAUSE) {
+                        // Continues from the paused position instead of starting over.
+                        homeGSYVideoPlayer.startButton.performClick()
+                    } else if (homeGSYVideoPlayer.state != Jzvd.STATE_PLAYING) {
                         homeGSYVideoPlayer.startVideo()
                     }
                 }
